The countries request carries only what the search criteria turn into. The backend may expect extra query values on every call, such as a language code or a client identifier. Today the only way to send one is to put it on every SearchCriteria the caller builds.

The address web service should let such parameters be configured once on the instance and sent with each countries request. Values from the criteria should still win when both supply the same name. When nothing is configured, the request must be exactly what it is today.

Today countries flattens the SearchCriteria through countriesReverseModelFactory.newMap and passes that map straight to HttpRequestFactory.getRequest as the parameters of a form-encoded GET. Nothing else reaches the request. Any value the server wants on every call has to be a property of every criteria object that every caller builds, such as a language or a client tag that has nothing to do with the search itself. That is awkward. It also couples callers to a detail of the address endpoint that belongs with the service that talks to it.

The natural home for such values is the service instance. It already keeps long-lived per-instance state: the lazily built countriesWebService and countriesReverseModelFactory. It is registered once against IAddressService, so configuration set on it holds for every countries call made through it. I will add a map field, countriesDefaultParameters, initialised to an empty HashMap, plus three public methods. setCountriesDefaultParameter stores a value under a name, and a null value removes the name, so one call covers both cases. clearCountriesDefaultParameters empties the map. getCountriesDefaultParameters returns an unmodifiable view, so callers can inspect the map but not change it behind the service's back.

I considered an overload of countries that takes an extra parameter map. That spreads the same values across every call site again, which is the problem I want to remove. It would also need to be on IAddressService to be reachable, and IAddressService lives elsewhere and may have other implementations. Adding the methods only to this class keeps the interface untouched. Code that configures the instance has to hold the concrete type, which is normal for setup done near dependency registration.

For merging, the defaults go in first and the criteria map is laid over them with putAll. A caller who sets a value explicitly in the criteria therefore overrides the configured default. That is the least surprising precedence. I copy into a fresh HashMap rather than putting into the map newMap returned, because I do not know whether that map is mutable, and a shared or cached map must not be modified.

The important edge case is the unconfigured instance. I only build the merged map when countriesDefaultParameters is not empty. Otherwise the exact object from newMap is passed on, including null if newMap ever returns one. So existing setups send byte-for-byte the same request. When defaults exist and newMap returns null, the merged map holds just the defaults, which is the only sensible result.

Take two examples. Suppose the criteria flatten to {query=Fra}. Today the GET carries query=Fra. With the new lines and nothing configured, it still carries exactly that map. After setCountriesDefaultParameter("lang", "fr"), the request parameters become {lang=fr, query=Fra}. If the criteria themselves also produce lang=en, the result is {lang=en, query=Fra}, because the criteria are applied last. After setCountriesDefaultParameter("lang", null) or clearCountriesDefaultParameters, the request is back to {query=Fra}.

The header comment currently says countries turns the criteria into a parameter map and sends it. That becomes incomplete, so I will reword it to mention that the map is laid over any configured defaults before sending. The comment inside countries about the form-encoded entries stays accurate. The comment about cancelling before swapping the request is unaffected because that sequence does not change. I need imports for HashMap and Collections next to the existing Map import.

A test should pin down four things. With no defaults, the parameters handed to the request are the very map newMap produced. A configured default appears alongside criteria entries. A criteria entry with the same name replaces the default. Setting a name to null removes it from later requests. It is also worth checking that the map returned by getCountriesDefaultParameters rejects put, so the read-only view holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list over HTTP: countries turns the search criteria into a parameter map,
- * sends it as a form-encoded GET to the URL registered under the countries key, and starts the
+ * lays it over any default parameters configured on this instance (criteria entries win), sends
+ * the result as a form-encoded GET to the URL registered under the countries key, and starts the
  * single web service this class keeps with the caller's listener. The web service and the reverse
  * factory are built on the first call and reused afterwards, so cancel and isStarted only act once
  * countries has run.
@@ -23,6 +24,8 @@
 import com.norbetec.pictawine.platforms.webservices.classes.httpwebservices.PWHttpWebService;
 import com.norbetec.pictawine.platforms.webservices.proxies.addresses.CountriesResultProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddressWebservice implements IAddressService {
@@ -34,6 +37,31 @@
     private IHttpWebService<CountriesResult> countriesWebService;
 
     private ReverseModelFactory countriesReverseModelFactory;
+
+    /**
+     * Parameters sent with every countries request. Entries produced from the search criteria
+     * replace a default of the same name; when empty, the criteria map is sent unchanged.
+     */
+    private final Map<String, Object> countriesDefaultParameters = new HashMap<>();
+
+    /**
+     * Sets a parameter sent with every countries request; a null value removes the parameter.
+     */
+    public void setCountriesDefaultParameter(String aName, Object aValue) {
+        if (aValue == null) {
+            this.countriesDefaultParameters.remove(aName);
+        } else {
+            this.countriesDefaultParameters.put(aName, aValue);
+        }
+    }
+
+    public void clearCountriesDefaultParameters() {
+        this.countriesDefaultParameters.clear();
+    }
+
+    public Map<String, Object> getCountriesDefaultParameters() {
+        return Collections.unmodifiableMap(this.countriesDefaultParameters);
+    }
 
     @Override
     public void cancel() {
@@ -62,6 +90,13 @@
         // SearchCriteria is flattened through the generic ReverseModelProxy, and the resulting
         // entries travel as form-encoded parameters on the GET.
         Map<String, Object> map = this.countriesReverseModelFactory.newMap(aSearchCriteria);
+        if (!this.countriesDefaultParameters.isEmpty()) {
+            Map<String, Object> parameters = new HashMap<>(this.countriesDefaultParameters);
+            if (map != null) {
+                parameters.putAll(map);
+            }
+            map = parameters;
+        }
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl("ADDRESS_COUNTRIES_KEY"), map, "application/x-www-form-urlencoded");
         // Cancelling before swapping in the new request means a second countries call replaces the
         // earlier one on the shared service instead of both running on it.
